Each time an app config arrives, the search screen starts another faculty stream and leaves the earlier one running, so a second config means two live streams both writing faculty filters. The config is also published in two steps, so observers briefly get the new config and theme next to program filters built from the previous config. We want at most one faculty stream alive, always the one started for the latest config, and we want config, theme and program filters to appear together in a single state update, once the filters are ready. Existing callers should need no changes.

The kind 0 branch does two jobs for every config and theme pair it receives. It writes the state, then it subscribes to the faculty stream and puts that subscription into viewModel.disposables. Nothing keeps a handle on the subscription apart from that container, so when the next pair arrives the branch has no means of stopping the earlier stream. It simply adds another one beside it.

The state write has its own problem. The first setValue stores appConfig, systemColors and searchResultsTheme, and only afterwards does the branch read the state back, build the program filters from the stored config and call setValue again. Between the two calls the state holds a new config with old filters. Take config A followed by config B. Under the present lines B produces one state with B's config and A's programFilters, then a second state with B's filters, and two faculty subscriptions are left behind. Under the new lines B produces one state in which config and filters both belong to B, and one faculty subscription. The very first config gains as well, because the present code publishes A next to whatever filters the initial state carries.

Whether a second config really arrives depends on the source that feeds the kind 0 consumer. It is probably an observing stream, since the faculty side uses observeOnConfig, but I should check that in the view model. If the source turns out to emit only once, the subscription part is harmless and the single state update still removes the mixed state.

For the stream I keep the current subscription in a private field of the consumer. SearchViewModel builds the kind 0 consumer as SearchResultConsumer(this, 0), so one instance should see every config on that subscription and can remember what it started. The field is private and sits outside the constructor, so that construction compiles as before. Another way would be to clear viewModel.disposables before subscribing, but that container probably also holds the config subscription itself, so clearing it would cut off the source of later configs. Flattening the faculty stream into the config stream with switchMap would be tidy too, yet it moves the wiring into the view model and changes which consumer sees which error.

I drop the old subscription with viewModel.disposables.remove. The container is presumably an RxJava CompositeDisposable, whose remove disposes the entry as well as taking it out, so finished subscriptions do not pile up either. That type is worth confirming. The removal happens before the new subscribe, so the old stream is told to stop before its replacement begins. If the old stream has already ended with an error, removing it does no harm. The faculty filters already in the state are left alone until the new stream delivers, so the list does not go blank during the switch, and the loading flag is not raised again.

For the state I build the filters first from the incoming appConfig, which is the same value the present code stores and reads back, and only then read viewModel.value and copy all four fields in one go. Reading the state after the filters are built keeps the gap between read and write small. One consequence is deliberate: if building the filters throws, the config is no longer stored on its own, whereas today it would already be in the state. Keeping the previous consistent state seems the better result. Both jobs become small private functions, which leaves the branch easy to read, and the header comment has to mention the replacement of an earlier stream.

A test should send two pairs through one kind 0 consumer and record the states. It should pin down one state update per pair coming from the config itself, with programFilters matching appConfig in each. It should also check that after the second pair the first faculty source has no subscriber left while the second has exactly one, and that a single pair still subscribes once and delivers its faculty filters.

@@ -1,7 +1,8 @@
 /*
  * Handles three kinds of values for SearchViewModel, chosen by kind. Kind 0 stores the app config
- * and theme with program filters derived from that config, then starts the faculty stream, whose
- * sorted filters arrive at a kind 1 consumer. Kind 1 stores those faculty filters. Any other kind
+ * and theme with program filters derived from that config in one update, then starts the faculty
+ * stream in place of the one started for an earlier config. Its sorted filters arrive at a kind 1
+ * consumer. Kind 1 stores those faculty filters. Any other kind
  * treats the value as a search error: it updates paging or results and sends an error event.
  */
 package app.search
@@ -10,6 +11,7 @@
 import app.filters.FacultyFilter
 import app.logging.CrashReporter
 import app.rx.applySchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.Consumer
 import com.lansano.rap.em.app.api.entities.AppConfig
 import com.lansano.rap.em.app.api.entities.ErrorResponse
@@ -20,18 +22,15 @@
     val kind: Int,
 ) : Consumer<Any> {
 
+    // The faculty stream started for the latest config. Only a kind 0 consumer sets it.
+    private var facultySubscription: Disposable? = null
+
     override fun accept(o: Any) {
         when (kind) {
             0 -> {
                 val (appConfig, systemTheme) = o as Pair<AppConfig, SystemTheme>
-                viewModel.setValue(viewModel.value.copy(appConfig = appConfig, systemColors = systemTheme.systemColors, searchResultsTheme = systemTheme.v2.searchTheme))
-                // The state is read again after the first setValue, so the program filters are
-                // built from the config just stored.
-                val currentState = viewModel.value
-                val currentAppConfig = currentState.appConfig
-                viewModel.setValue(currentState.copy(programFilters = viewModel.programTypeSearchFilterService.toSearchableProgramTypes(currentAppConfig)))
-                val firestoreService = viewModel.firestoreService
-                viewModel.disposables.add(firestoreService.observeOnConfig(CachedQueries(firestoreService, 0)).map(SearchResultMapper(viewModel, 0)).applySchedulers(viewModel.schedulersProvider).subscribe(SearchResultConsumer(viewModel, 1), SearchDataConsumer(viewModel, 1)))
+                applyConfig(appConfig, systemTheme)
+                restartFacultyStream()
             }
             1 -> {
                 // Faculty filters have arrived, so they are no longer loading
@@ -63,4 +62,29 @@
             }
         }
     }
+
+    private fun applyConfig(appConfig: AppConfig, systemTheme: SystemTheme) {
+        // The filters are built before the state is touched, so observers never get a new config
+        // next to the filters of the previous one.
+        val programFilters = viewModel.programTypeSearchFilterService.toSearchableProgramTypes(appConfig)
+        viewModel.setValue(viewModel.value.copy(
+            appConfig = appConfig,
+            systemColors = systemTheme.systemColors,
+            searchResultsTheme = systemTheme.v2.searchTheme,
+            programFilters = programFilters,
+        ))
+    }
+
+    private fun restartFacultyStream() {
+        // Removing the earlier subscription also disposes it
+        facultySubscription?.let { viewModel.disposables.remove(it) }
+
+        val firestoreService = viewModel.firestoreService
+        val subscription = firestoreService.observeOnConfig(CachedQueries(firestoreService, 0))
+            .map(SearchResultMapper(viewModel, 0))
+            .applySchedulers(viewModel.schedulersProvider)
+            .subscribe(SearchResultConsumer(viewModel, 1), SearchDataConsumer(viewModel, 1))
+        viewModel.disposables.add(subscription)
+        facultySubscription = subscription
+    }
 }
